The start helper that boots an activity and dumps its screen has grown repetitive. Every window it shows, the activity and each dialog, repeats the same steps: print a header line, then dump and save the window. The fallback for a window's width and height is spelled out twice. The walk over the view tree casts the same view again and again. The waiting for the main looper sits inline in the test method. Tidy it so each step lives in one place and the test method reads as what it does. The printed text, the saved images and their names must not change.

Today the test method does four things in a row. It builds the activity, then pumps the main looper twenty times with a 100 ms sleep between passes. It prints a header for the activity window and shows it. Then, for each showing dialog, it prints "== dialog" and shows that window under a numbered file name. So the header println sits at two call sites next to a call to show, and both times the two go together. If one more kind of window turned up, say a popup, the pair would have to be copied a third time.

Inside show, the size of the bitmap comes from one line that declares two ints with two nearly identical conditionals. Each asks the root whether its width or height is above zero and otherwise falls back to 480 or 800. That rule is the same for both axes and only the fallback differs, but it is written twice in a dense form that is easy to misread. The print walk has the same habit. It casts view to TextView once to test the text and again to print it, and it casts view to ViewGroup twice inside a single for statement.

The plan is to give show the header as its first argument and let it print that line before dumping the tree. Both call sites then shrink to one call each. The dialog loop no longer needs braces around a two-statement body. I thought about leaving the println at the call sites and only extracting the bitmap part, but the header is part of what showing a window means in this output. Keeping it apart is exactly what caused the duplication. The header text is built at the call site, so "== " + name + ": " + activity.getTitle() and "== dialog" stay as they are.

The looper pumping goes into a small private settle method, and its comment moves along as the method's doc comment. The test method then reads build, settle, show, show dialogs. The loop bound, the sleep and the idleMainLooper call are unchanged. Only the method's signature needs to declare InterruptedException, and start already throws Exception, so the call compiles.

For the size, a private size(measured, fallback) helper returns the measured value when it is above zero and the fallback otherwise. Bitmap.createBitmap then takes size(root.getWidth(), 480) and size(root.getHeight(), 800) directly. I keep the fallbacks as literals at the call rather than constants, since they appear exactly once each after the change and naming them adds nothing. In print, a local CharSequence holds the text and a local ViewGroup holds the cast group. I avoid pattern-matching instanceof because the project's language level is probably older, and the local variable is the conservative form.

The edge cases stay as before. A view that is not VISIBLE still returns before anything is printed, so hidden subtrees are skipped. A TextView with empty text still prints nothing, and a TextView that is also a ViewGroup still gets its text printed and then its children walked, in that order. A window of zero or negative width still gets 480, and zero or negative height still gets 800. Dialogs that were shown but are no longer showing are still skipped and do not consume a number, because the counter increments only inside the call for a showing dialog.

Two examples. Suppose the decor view was laid out at 1050 by 2258 pixels. Before, w is 1050 and h is 2258. After, size(1050, 480) gives 1050 and size(2258, 800) gives 2258, so the same bitmap is drawn. For a dialog whose decor view was never laid out, both getters return 0. Before, that gives 480 by 800, and after, size(0, 480) is 480 and size(0, 800) is 800. If two dialogs were shown and the first was dismissed, the output before was one "== dialog" header, the dialog's texts and "(saved target/dialog1.png)". The new code prints exactly that too, because the header now comes out of show just ahead of the texts, as it did from the caller.

There is nothing else in the program that calls these private methods, and the class name and test method name stay put, so running it with -Dactivity works as before. A check worth keeping in mind is to run it once for PrayTimes and compare the console output and the PNG files under target/ with a run from before. They should match byte for byte apart from anything time-dependent on the screen.

@@ -35,26 +35,27 @@
         String name = System.getProperty("activity", "PrayTimes");
         Class<? extends Activity> type = Class.forName("com.garlelor.praytimes." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        for (int i = 0; i < 20; i++) { // answers of servers and background work arrive on the main looper
+        settle();
+
+        show("== " + name + ": " + activity.getTitle(), activity.getWindow().getDecorView(), "screen");
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                show("== dialog", dialog.getWindow().getDecorView(), "dialog" + (++n));
+    }
+
+    /** Answers of servers and background work arrive on the main looper: gives them time to be handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-
-        System.out.println("== " + name + ": " + activity.getTitle());
-        show(activity.getWindow().getDecorView(), "screen");
-        int n = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                show(dialog.getWindow().getDecorView(), "dialog" + (++n));
-            }
-        }
     }
 
-    private static void show(View root, String file) throws Exception {
+    private static void show(String title, View root, String file) throws Exception {
+        System.out.println(title);
         print(root);
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size(root.getWidth(), 480), size(root.getHeight(), 800), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -63,13 +64,23 @@
         System.out.println("(saved " + png.getPath() + ")");
     }
 
+    /** The measured size of a window, or the fallback when it has not been laid out. */
+    private static int size(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
